getGoogleLogins() can return a Google ID token that has already expired. Whatever silent sign-in or the device account hands back is accepted as it is, although this class can tell that a token has run out. A caller then finds the session expired, and asking again may bring back the same dead token. When the token found first is expired, a fresh one should be sought before the map is returned. If no fresh one can be had, callers should still get what they get today, and valid tokens should be returned as now.

The silent branch of getTokenForLogins takes the ID token from the sign-in result as soon as the account and the token are both non-null. It logs "Google Login Silent." and is done. The only question asked is whether a token exists, never whether it is still good. The device account branch has the same gap: for the account whose name matches, it assigns the result of GoogleAuthUtil.getToken and breaks out of the loop.

That second gap matters because getToken may be served from a cache that Play services keep. The library provides clearToken so that an app can drop a cached token it knows to be bad, and nothing in these lines does so. Once the cached token has run out, another call can probably return the same string. One caller takes its logins from getGoogleLogins and feeds a token to isTokenExpired to decide whether its session has expired, so a stale token there means an expired session, possibly several times running.

I want the check inside this class, because this is where a replacement can be obtained. Leaving it to callers would mean each of them judging the token and then having no way to force a new one, since the client ID scope and the account lookup are private matters here. isTokenExpired already exists and is what a caller uses, so relying on it keeps one definition of expired for both sides.

For the silent branch, I keep the token as the candidate and ask isTokenExpired about it. If it is still valid, nothing further happens. If it has run out, I ask getTokenWithAccountManage for the name the caller passed, which is the fallback already used when silent sign-in gives nothing. The device token replaces the silent one only when it is not expired itself. Repeating the silent call looks less promising, because nothing here lets me tell it to ignore what it has.

For the device account, the fetch moves into a small helper, getTokenForAccount. It calls getToken once, and only if the answer is a non-empty expired token does it call clearToken and then getToken a second time. Clearing before every fetch would be simpler, but it would throw away good cached tokens and make each login depend on the network. A loop until the token is valid is worse: with a device clock that runs fast it might never end. One retry is enough to get past a stale cache entry.

Failure of the refresh needs care. If clearToken or the second getToken throws an IOException or a GoogleAuthException, the helper logs it through AppExceptionManager and returns the token it already had. Callers therefore get the same value as today in that case. An exception from the first getToken is not caught in the helper. It leaves through the throws clause into getTokenWithAccountManage, so whatever handles it there today keeps doing so.

The same caution explains why an expired token is not simply turned into null. The judgement rests on the device clock, and a clock set too far ahead makes a perfectly good token look dead. Returning null would then break logins that work now. With the new lines such a device pays for some extra blocking calls, but it still ends up with a token. The header comment has to say this, and it also has to list clearToken among the calls that block the calling thread.

Take a silent token that expired ten minutes ago, with a device account that can supply one valid for another hour. The present lines return the silent token, and isTokenExpired answers true for it. Under the new lines the expired silent token triggers the device lookup, the device token passes the check, and the map holds the valid one. If the lookup gives null instead, isTokenExpired(null) is true, since empty input counts as expired, and the silent token stays. That reliance deserves a comment next to the final return true.

Now take the device path alone, where the first getToken returns an expired token A and a fetch after clearing would return a valid token B. Today the result is A. With the helper, A is cleared and B is returned. If the second fetch fails with an IOException, the result is A, exactly as now. If the first fetch already returns a valid token, there is one getToken call and no clearToken call.

Tests should pin down those cases: a valid silent token never touches the device account, an expired one gives way only to a valid device token, and a null or expired device token leaves it in place. For the helper they should check that clearToken receives the expired token, that there is at most one second fetch, and that a failed refresh returns the first token. The Google calls are static, so this probably needs static mocking. No public signature changes, so callers need no adjustment.

@@ -3,8 +3,11 @@
  * token's JWT has expired. initialize() builds sign-in options that request an ID token and email,
  * then starts connecting a GoogleApiClient; the two getters call it when their field is still
  * null. getGoogleLogins() tries silent sign-in over that client first, then falls back to
- * AccountManager and GoogleAuthUtil for the named device account. blockingConnect(), await() and
- * GoogleAuthUtil.getToken() block the calling thread until they finish.
+ * AccountManager and GoogleAuthUtil for the named device account. A token that has already expired
+ * is replaced by a fresh one where possible; if none can be had, the expired token is still
+ * returned, since the device clock may be wrong. blockingConnect(), await(),
+ * GoogleAuthUtil.getToken() and GoogleAuthUtil.clearToken() block the calling thread until they
+ * finish.
  */
 package com.pelnotro.label.logic.services.auth.google;
 
@@ -95,6 +98,17 @@
                 if (googleSignInResult.getSignInAccount() != null && googleSignInResult.getSignInAccount().getIdToken() != null) {
                     googleIdToken = googleSignInResult.getSignInAccount().getIdToken();
                     LogUtils.i("Google Login Silent.");
+
+                    if (isTokenExpired(googleIdToken)) {
+                        // Silent sign-in handed back a token that has run out, so the device
+                        // account is asked for a newer one. The silent token is kept unless the
+                        // device token is really valid.
+                        String deviceToken = getTokenWithAccountManage(googleAccountName);
+                        if (!isTokenExpired(deviceToken)) {
+                            googleIdToken = deviceToken;
+                            LogUtils.i("Google Login with Manage.");
+                        }
+                    }
                 }
                 else {
                     // Silent sign-in gave no account or no ID token, so the device account is used
@@ -124,9 +138,7 @@
                         // Only the device Google account whose name matches exactly is used; with
                         // no match the loop ends and token stays null.
                         if (googleAccountName.equals(account.name)) {
-                            // The audience scope asks GoogleAuthUtil for an ID token for that
-                            // client ID instead of an OAuth access token.
-                            token = GoogleAuthUtil.getToken(AppApplication.getContext(), account.name, "audience:server:client_id:YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
+                            token = getTokenForAccount(account);
                             break;
                         }
                     }
@@ -138,6 +150,30 @@
         catch (IOException | GoogleAuthException e) {
             // Failures are logged and the method returns null instead of throwing.
             AppExceptionManager.getInstance().logException(e);
+        }
+
+        return token;
+    }
+
+    // Gets an ID token for a device account, replacing a cached one that has already expired.
+    private String getTokenForAccount(Account account) throws IOException, GoogleAuthException {
+        // The audience scope asks GoogleAuthUtil for an ID token for that client ID instead of an
+        // OAuth access token.
+        String scope = "audience:server:client_id:YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+        String token = GoogleAuthUtil.getToken(AppApplication.getContext(), account.name, scope);
+
+        if (!TextUtils.isEmpty(token) && isTokenExpired(token)) {
+            try {
+                // getToken() may answer from a cache, so the expired token has to be cleared
+                // before a second call can bring a new one. There is only one retry: with a wrong
+                // device clock every token could look expired.
+                GoogleAuthUtil.clearToken(AppApplication.getContext(), token);
+                token = GoogleAuthUtil.getToken(AppApplication.getContext(), account.name, scope);
+            }
+            catch (IOException | GoogleAuthException e) {
+                // The refresh failed, so the first token is returned as it is.
+                AppExceptionManager.getInstance().logException(e);
+            }
         }
 
         return token;
@@ -167,6 +203,7 @@
         }
 
         // Empty input, or a payload that is not JSON or lacks a numeric exp, counts as expired.
+        // getTokenForLogins() relies on this: a null device token never replaces a silent one.
         return true;
     }
 
